In EditContentVp2Adapter, scrollItemIndex only works for a page that already has a view. If the page has not been bound yet, the request is silently lost, although a selection made for the same page is stored and shown later. The page then opens at the top and its selected item may be off screen.

A scroll request should take effect once its page is on screen and has enough items, with the latest request per page winning. It must never move another page's list, and a tap in a page should cancel any request still waiting there. Negative indexes should be ignored.

The adapter treats two closely related requests differently. selectItemIndex writes the tab and item into mOldTabIndex and mPosition, and onViewAttachedToWindow later passes mPosition to setSelectIndex on the adapter of that tab. A selection therefore survives even when its page does not exist yet. scrollItemIndex has no such memory: it is one safe-call chain through mAdapterMap and mRecyclerView, and if either is null the call ends without any effect or signal.

That gap matters because selecting an item and scrolling to it naturally belong together. Code that restores a choice in a tab the user has not opened probably does both in a row. Take scrollItemIndex(12, 3) while page 3 has no adapter. Today mAdapterMap.get(3) is null, so nothing happens. When the user reaches page 3, item 12 can be marked as selected, but the list starts at the top and the user has to look for it.

I want scrolling to follow the pattern that selection already uses: remember the request, then carry it out when the page becomes available. One pair of fields like mOldTabIndex and mPosition is not enough, though. There is only one selection across all pages, but each page has its own scroll position, so requests for two unopened pages are independent. A HashMap from page position to item index fits, and a second request for the same page simply replaces the first.

A simpler idea is to scroll to mPosition whenever a page is attached. I reject it because it would move the list each time the user swipes back to the selected tab, even if they had scrolled elsewhere in the meantime. It would also ignore a request for an item that is not the selected one. Only an explicit request should move a list, and it should normally do so once.

Delivery goes into one private function that takes the page position. It returns if there is no stored request, no adapter or no RecyclerView. It also checks that the RecyclerView still has this page's adapter set. Pager views are reused, so the mRecyclerView that an inner adapter remembers may by now be showing another page. The present chain has no such check and could scroll the wrong list. With the check, the request waits until its own page is bound again.

The function also compares the index with the adapter's itemCount. Suppose page 3 is first bound with 5 items and later with 20. The request for item 12 cannot be met the first time, because 12 is not below 5, so it stays in the map. On the second bind 12 is below 20 and the scroll goes through. Today an index past the end goes straight to scrollToPosition and nothing remembers it. Data reaches the inner adapter through addItemdataList during the bind, so directly after that call is the right moment to try again.

Binding alone is not a safe point at which to forget the request. RecyclerView can bind a page ahead of time and attach it later, or recycle it without ever attaching it. So I scroll whenever the view belongs to the page, but I drop the entry only if that view is attached to the window. For the 20-item example this means one scrollToPosition(12) during the bind and a second one on attach, after which the entry is gone. The repeated call is harmless because both target the same item. It also means a page that is bound but momentarily detached still receives its scroll immediately, as it does now.

In onViewAttachedToWindow I try every waiting page rather than working out the position of the attached holder. That matches the method's existing style, which already loops over all adapters, and it avoids assuming that the holder's position equals the key used in mAdapterMap. Because a delivery may remove its own entry, the loop has to run over a copy of the keys; otherwise the HashMap iterator could throw a ConcurrentModificationException.

A waiting request can also become outdated. If the user taps an item in a page whose request is still waiting for more data, a later bind should not pull the list away from where they are working. The click handler therefore removes the entry for itemData.tabIndex. It does so before clickCallback runs, so a scroll that the callback itself asks for is not cancelled. I leave selectItemIndex free of this, because a caller may ask for the scroll first and select afterwards, and that order must keep working.

The signature of scrollItemIndex stays the same, including the nullable tabIndex and its default. Before anything is selected that default is -1, which finds no page, so I return early rather than store an entry that would never be delivered. A null tab is handled in the same way. A negative itemIndex is ignored as well, whereas the present line passes it on to an existing list; it names no item, so there is nothing to wait for.

Tests should pin down that a request made before the first bind reaches scrollToPosition after attach, and that attaching again does not repeat it. They should also cover two requests for one page, where only the later index wins, and the move from 5 to 20 items. A further case should reuse one RecyclerView for a second page and confirm that a request for the first page leaves it alone. The last one should tap an item while a request is waiting and check that the next bind does not scroll. A request for a page that is attached and has enough items must still scroll immediately.

@@ -3,7 +3,8 @@
  * position, and this outer adapter keeps one item selection across all pages. A click in any page
  * goes through selectItemIndex, which clears the old selection, marks the new item, stores the tab
  * and item index, and then passes the click to clickCallback. When a page view is attached again,
- * the stored selection is put back.
+ * the stored selection is put back. Scroll requests are kept in a similar way, but one per page: a
+ * request for a page that has no view or too few items waits until that page can show the item.
  */
 package com.bf.adapter
 
@@ -33,6 +34,12 @@
     private var mPosition = -1
 
     /**
+     * Scroll requests that are still waiting, as page position to item index. An entry is removed
+     * once it has reached an attached page, or when the user taps an item in that page.
+     */
+    private val mPendingScrollMap = HashMap<Int, Int>()
+
+    /**
      * 更新适配器
      */
     fun notificationChange(itemIndex: Int, tabIndex: Int = mOldTabIndex) {
@@ -42,11 +49,17 @@
 
     /**
      * 滚动position
+     *
+     * If the page cannot show the item yet, the request is kept and carried out later. Only the
+     * latest request of each page is kept.
      * @param itemIndex Int
      * @param tabIndex Int
      */
     fun scrollItemIndex(itemIndex: Int, tabIndex: Int? = mOldTabIndex) {
-        mAdapterMap.get(tabIndex)?.mRecyclerView?.scrollToPosition(itemIndex)
+        // A negative index names no page or item, so there is nothing to wait for.
+        if (tabIndex == null || tabIndex < 0 || itemIndex < 0) return
+        mPendingScrollMap.put(tabIndex, itemIndex)
+        deliverPendingScroll(tabIndex)
     }
 
     /**
@@ -77,6 +90,28 @@
         mPosition = itemIndex
     }
 
+    /**
+     * Carries out the waiting scroll request of a page, if there is one and the page can show the
+     * item. Otherwise the request stays in the map.
+     * @param tabIndex Int
+     */
+    private fun deliverPendingScroll(tabIndex: Int) {
+        val itemIndex = mPendingScrollMap.get(tabIndex) ?: return
+        val contentAdapter = mAdapterMap.get(tabIndex) ?: return
+        val recyclerView = contentAdapter.mRecyclerView ?: return
+        // Page views are reused, so this view may be showing another page by now.
+        if (recyclerView.adapter !== contentAdapter) return
+        // The page may get more items when it is bound again.
+        if (itemIndex >= contentAdapter.itemCount) return
+
+        recyclerView.scrollToPosition(itemIndex)
+        // A page can be bound without ever being attached, so the request is only done once the
+        // view is really in the window.
+        if (recyclerView.isAttachedToWindow) {
+            mPendingScrollMap.remove(tabIndex)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseHolder<ItemEditTabContentBinding>, position: Int, viewType: Int,  item: EditTabContentBean, dataBinding: ItemEditTabContentBinding) {
         if (mAdapterMap.get(position) == null) mAdapterMap.put(position, EditContentAdapter())
@@ -85,7 +120,11 @@
         // Clearing before adding keeps a rebind from adding the page's items a second time.
         mAdapterMap.get(position)?.clear()
         mAdapterMap.get(position)?.addItemdataList(item.data)
+        // The new items may include the one that a waiting scroll request asks for.
+        deliverPendingScroll(position)
         mAdapterMap.get(position)?.setOnItemClickCallback { view, itemData, itemIndex, adapterIndex ->
+            // The user is already working in this page, so an older request must not move it later.
+            mPendingScrollMap.remove(itemData.tabIndex)
             selectItemIndex(itemData.tabIndex, adapterIndex)
             clickCallback(itemData, adapterIndex)
         }
@@ -98,6 +137,10 @@
         }
         // While mOldTabIndex is still -1 no adapter matches, so every page stays unselected.
         mAdapterMap.get(mOldTabIndex)?.setSelectIndex(mPosition)
+        // The keys are copied because a delivered request is removed from the map.
+        mPendingScrollMap.keys.toList().forEach {
+            deliverPendingScroll(it)
+        }
     }
 
     override fun setLayoutId(): Int {
